Loading a picture whose data stops early, such as a photo from an interrupted download, always fails today, even when most of it could be shown. Let whoever sets up the header listener choose to keep the decoded part of such a picture, with the rest left blank. This must be opt-in: existing callers keep getting the failure. Only data that ends early qualifies; corrupt data or an error while reading must still fail. After a decode, it must also be possible to ask the listener whether the result is incomplete, so that it is not mistaken for a whole image.

The listener registers a partial image callback on every decoder it configures, and that callback returns false whatever it is handed. Its own comment states the consequence: decoding an incomplete image fails with the exception instead of giving a partially filled bitmap. The DecodeException passed in is never looked at, so a photo missing its last few rows is treated exactly like one whose bytes are garbage.

That strictness is a sensible default, but it is the only behaviour available. None of the settings the constructor takes has anything to do with partial data, so a screen that would rather show three quarters of a photo than an error has no way to say so. The decision belongs here, because this class is what installs the callback and the platform asks the question through it. Anything further out sees only the thrown exception, by which time the decoded rows are gone.

The platform already separates the cases. DecodeException carries an error code, with distinct values for a source that threw while being read, a source that ended before the image was complete, and a source containing malformed data. I only want the middle one. A truncated file has rows that are correct as far as they go, whereas malformed data may leave rows that look plausible and are wrong, and a read error usually deserves to reach the caller so that it can retry. So the callback should return true only when the listener was created to accept incomplete images and getError() is SOURCE_INCOMPLETE.

Simply returning the new setting from the callback would be shorter, and I decided against it. It would make one switch mean "accept whatever came out", covering corruption and I/O failures as well, and a caller thinking about interrupted downloads would not expect that. Changing the unconditional false to a check of the error code with no setting at all is worse still: every existing request would start producing half-blank bitmaps where it now gets an exception.

Take a 4000x3000 photo cut off after roughly 1800 rows, where the decoder reports SOURCE_INCOMPLETE. Under the present lines the callback returns false and the decode throws. With the new lines and the setting off, the first half of the condition is false, so the answer is still false and the decode still throws. With the setting on, both halves hold, the callback returns true, and the caller receives a bitmap whose undecoded part is blank.

Now take the same photo with a damaged block in the middle, reported as SOURCE_MALFORMED_DATA. Today the answer is false. With the setting on, the error comparison fails and the answer is again false, so the exception comes through as before. SOURCE_EXCEPTION follows the same path. Writing the condition as an equality on one code, rather than as a list of codes to exclude, also means that any code a later platform version might introduce is rejected until somebody considers it.

Returning a truncated bitmap brings a second need. Once decoding succeeds, nothing about the bitmap tells its receiver that the lower part is missing, and an image loader is likely to store what it decodes. A blank-bottomed photo kept in a cache would go on being served after the full file became available. The listener is the one place that knows it said yes, so it should remember that and offer a way to ask. I keep the record in a private field, set just before the callback returns true, with a public method to read it.

That field is the first mutable state in a class whose settings are all final, so its lifetime needs care. If one listener were handed to two decodes in a row, a truncated first image would leave the mark set and a complete second one would be reported as incomplete. Clearing it at the top of onHeaderDecoded, before the allocator is chosen, ties the answer to the latest decode, since the header always precedes any partial image. I am assuming a listener serves one decode at a time on one thread, which is probably how it is used, so I add no synchronisation.

BitmapImageDecoder constructs this listener, and that call has to go on compiling and behaving as it does. I therefore keep the present constructor signature and have it delegate to a second constructor that takes the extra flag, passing false. Turning the behaviour on for real requests is a separate step for the decoder, which would also have to decide what to do with a result marked incomplete.

The comment at the head of the file says flatly that partial images are rejected. That stops being the whole truth, so it has to describe the exception and the record. The comment inside the callback needs the same treatment, because the reason for refusing the other errors is what a later reader will want to know there.

A test should pin four things through the registered callback: a listener built the existing way returns false for SOURCE_INCOMPLETE; one built to accept incomplete images returns true for it and then reports an incomplete result; the same listener returns false for SOURCE_MALFORMED_DATA and SOURCE_EXCEPTION and reports nothing; and a second header callback after an accepted partial image clears the report. A truncated sample file decoded on a device or emulator would additionally confirm that the platform classifies early end of data as I expect.

@@ -1,8 +1,10 @@
 /*
  * Configures an ImageDecoder once the image header is known, using the request settings that
  * BitmapImageDecoder.decodeBitmap captures. The owner's hardware policy chooses hardware or
- * software allocation, an RGB_565 request adds the low-RAM memory policy, and partial images are
- * rejected. The target size is the source size scaled by the downsample strategy's factor. On P
+ * software allocation, and an RGB_565 request adds the low-RAM memory policy. Partial images are
+ * rejected, except that a listener created to accept incomplete images keeps the decoded part of a
+ * source that ends early and records that it did so. The target size is the source size scaled by
+ * the downsample strategy's factor. On P
  * and later the color space is Display P3 only when that space is preferred and the source is wide
  * gamut, and sRGB otherwise; on O it is sRGB, and below O it is left unset.
  */
@@ -27,10 +29,29 @@
     public final DecodeFormat decodeFormat;
     public final DownsampleStrategy downsampleStrategy;
     public final PreferredColorSpace preferredColorSpace;
+    /** Whether a source that ends early gives a bitmap with the missing part left blank. */
+    public final boolean acceptIncompleteImages;
+
+    // Belongs to the latest decode only; cleared whenever a new header arrives.
+    private boolean incompleteImageAccepted;
 
     public BitmapHeaderListener(BitmapImageDecoder owner, int width, int height, boolean allowHardwareConfig,
             DecodeFormat decodeFormat, DownsampleStrategy downsampleStrategy,
             PreferredColorSpace preferredColorSpace) {
+        this(owner, width, height, allowHardwareConfig, decodeFormat, downsampleStrategy,
+                preferredColorSpace, false);
+    }
+
+    /**
+     * Creates a listener that can keep the decoded part of a truncated image.
+     *
+     * @param acceptIncompleteImages true to produce a bitmap when the source ends before the image
+     *         is complete, leaving the undecoded part blank; false to let such a decode fail.
+     *         Malformed data and errors while reading the source fail in both cases.
+     */
+    public BitmapHeaderListener(BitmapImageDecoder owner, int width, int height, boolean allowHardwareConfig,
+            DecodeFormat decodeFormat, DownsampleStrategy downsampleStrategy,
+            PreferredColorSpace preferredColorSpace, boolean acceptIncompleteImages) {
         this.owner = owner;
         this.width = width;
         this.height = height;
@@ -38,11 +59,24 @@
         this.decodeFormat = decodeFormat;
         this.downsampleStrategy = downsampleStrategy;
         this.preferredColorSpace = preferredColorSpace;
+        this.acceptIncompleteImages = acceptIncompleteImages;
+    }
+
+    /**
+     * Returns whether the latest decode configured by this listener kept an incomplete image. The
+     * bitmap itself does not show this, so check it before treating the result as the whole image,
+     * for example before storing it in a cache.
+     */
+    public boolean isIncompleteImageAccepted() {
+        return incompleteImageAccepted;
     }
 
     @Override
     @SuppressLint("Override")
     public void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
+        // A header always comes before any partial image, so a reused listener starts clean here.
+        incompleteImageAccepted = false;
+
         if (owner.hardwareConfigPolicy.isHardwareAllowed(width, height, allowHardwareConfig, false)) {
             HardwareAllocator.applyHardwareAllocator(imageDecoder);
         } else {
@@ -55,8 +89,16 @@
         imageDecoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
             @Override
             public boolean onPartialImage(ImageDecoder.DecodeException exception) {
-                // Returning false makes decoding an incomplete image fail with the exception
-                // instead of producing a partially filled bitmap.
+                // Only a source that ended early leaves rows that can be trusted. Malformed data
+                // and read errors are refused even when incomplete images are accepted.
+                if (acceptIncompleteImages
+                        && exception.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE) {
+                    incompleteImageAccepted = true;
+                    return true;
+                }
+
+                // Returning false makes the decode fail with the exception instead of producing a
+                // partially filled bitmap.
                 return false;
             }
         });
